The accomplishment list forgets which row the user tapped as soon as the click has been passed on. The fragment cannot later ask which accomplishment is the chosen one, and it cannot reset that choice. Rows also cannot look chosen, because nothing on a row reflects the tap. The list should remember the row tapped last and expose it as a position, with none meaning nothing is chosen. It should let the caller clear the choice, and mark that one row so its layout can style it. Tapping behaviour, and what the listener receives, should stay as it is.

Today the click handler in `MyViewHolder` reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it hands the item, the position and request code 1 straight to the listener, and nothing of the tap is kept. The adapter already declares an `int row_index = -1` field that no bind or click code in the adapter touches. That field is the natural home for "the row tapped last". I will use it rather than `selectedPosition`, because the fragment passes 1 as `pos` to the constructor in both places it builds the adapter. Treating that value as a selection would suddenly mark the second accomplishment as chosen before anyone taps anything. Leaving `selectedPosition` alone keeps today's behaviour for those callers.

I will initialise `row_index` to `RecyclerView.NO_POSITION` instead of the literal -1. The value is the same, but it says what it means, and the new accessor can compare against the same constant.

For the mark on the row, I will use the view's activated state: `holder.itemView.setActivated(position == row_index)` on every bind. I prefer this to changing colours or backgrounds in code, because the adapter knows nothing about the look of the row layout. An activated-state selector in the layout, or none at all, decides what the mark looks like. If the layout has no such selector, rows look exactly as they do now. Setting the state on every bind, true or false, matters for recycling. A holder that showed the chosen row earlier must not carry the activated state into another item. This follows the same pattern the bind code already uses for the name and the badge.

On a tap, after the `NO_POSITION` guard, I read the position once into a local. Reading it once also avoids the present double call to `getAdapterPosition()`. I move `row_index` to it and redraw both the row that lost the mark and the row that gained it through `notifyItemChanged`. I update the mark before calling the listener. A listener that asks for the current choice then sees the row just tapped. The listener still gets the same three arguments, so the fragment's `onItemClick` sees no difference.

The previous row is only redrawn when it differs from the tapped one and is still within `datamodalList.size()`. The list is public and shared by reference, so the caller may have shrunk it since the last tap. Notifying a position beyond the end would be wrong. For the same reason, the public getter does not return `row_index` blindly. It returns `NO_POSITION` when the stored index is negative or not below the current size. The clear method reads the position through that getter, resets `row_index`, and redraws the old row only if there was one. This way it never notifies an invalid position.

One limit remains. If the caller reorders or replaces the list without shrinking it, the mark stays on the same index and may then sit on a different accomplishment. The adapter cannot tell, because it sees the list only by reference. The caller should clear the choice when it swaps data. The fragment probably rebuilds the adapter in its click path anyway, and a fresh adapter starts with no choice.

Take an example with a list of three accomplishments. Today, tapping row 2 calls the listener with (item 2, 2, 1), and nothing else happens. With the change, the listener gets the same arguments, row 2 is rebound activated, and the getter returns 2. A following tap on row 0 redraws rows 2 and 0, leaves only row 0 activated, and the getter returns 0. If the caller then empties the list, the getter returns `NO_POSITION` instead of 0 for a stale mark, and clearing after that does nothing.

A test should pin down the following. A new adapter reports `NO_POSITION`. A tap stores the position before the listener runs. A second tap moves the mark. Shrinking the list below the stored index makes the getter report `NO_POSITION`. Clearing resets it. Binding a recycled holder at an unmarked position leaves `isActivated()` false. The existing test builds the adapter with an empty list and a null listener, and it keeps working, since construction is unchanged.

@@ -31,7 +31,8 @@
 public class JurneyAccomplishAdapter extends RecyclerView.Adapter<JurneyAccomplishAdapter.MyViewHolder> {
     private Context context;
     private final OnItemClickListener listener;
-    int row_index = -1;
+    // Position of the row tapped last, or RecyclerView.NO_POSITION while no row is marked.
+    int row_index = RecyclerView.NO_POSITION;
     int selectedPosition = -1;
     public List<AccomplishmentModal> datamodalList;
 
@@ -56,6 +57,24 @@
         return datamodalList;
     }
 
+    /**
+     * Returns the position of the row tapped last, or RecyclerView.NO_POSITION when no row has
+     * been tapped, the mark was cleared, or the list has since shrunk below that position.
+     */
+    public int getCheckedPosition() {
+        if (row_index < 0 || row_index >= datamodalList.size()) return RecyclerView.NO_POSITION;
+        return row_index;
+    }
+
+    /**
+     * Drops the mark from the row tapped last and redraws that row.
+     */
+    public void clearCheckedPosition() {
+        int old = getCheckedPosition();
+        row_index = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AccomplishmentModal dataModal = datamodalList.get(position);
@@ -76,6 +95,9 @@
         }
         // The name is set on every bind, so a recycled row always shows the current item's text.
         holder.txt_journey.setText(dataModal.getName());
+        // Only the row tapped last is activated, so the layout can style it through an activated
+        // state; set on every bind so a recycled row drops the state it had.
+        holder.itemView.setActivated(position == row_index);
     }
 
 
@@ -101,10 +123,20 @@
                 public void onClick(View v) {
                     // Skips taps while the row has no position, for example during removal, since
                     // get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Moves the mark to this row before the listener runs, and redraws the row
+                    // that lost it, if still in the list, and this one.
+                    int previous = row_index;
+                    row_index = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < datamodalList.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // Passes the item at that position, the position itself and request code 1 to
                     // the listener.
-                    listener.onItemClick(datamodalList.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    listener.onItemClick(datamodalList.get(position), position, 1);
                 }
             });
         }
